The episode section of the drama detail page lays every episode of a title out as one long four-column grid. For a series with dozens or hundreds of episodes, the page becomes a very long scroll. Someone who wants a late episode, or the newest one, has to swipe past everything before it. Long episode lists should be split into ranges that can be picked from a chip row, for example 1-40 and 41-80. There should also be a way to flip between ascending and descending order, so the latest episodes can come first.

Today `render` does everything in one pass. After the header card and the optional line row, it adds the 选集 section title and walks `detail.episodes`, four buttons per row. The last row is padded with weighted spacers so the cells keep equal widths. Every row goes straight into `content`, so the number of rows grows with the episode count: 80 episodes make 20 rows and 200 make 50. Nothing lets the viewer jump to a part of that list or turn it around. On a phone, the newest episodes of a long-running show end up at the very bottom of a tall page.

The file already has a pattern for this kind of control. The playback lines are drawn as chips in a horizontally scrolling `lineRow`. Selection lives in a field, `line`, and `renderLines` redraws only that row when a chip is tapped. I want the episode section to work the same way. A second chip row under 选集 carries an order chip and, when needed, one chip per range. Selection lives in two fields: `range`, the index of the chosen range, and `reversed`, the order. The grid is built into its own container, `episodeBox`, so it can be rebuilt without touching the header card or the line row.

I could instead keep the grid in `render` and rerun `render` on every tap. That would rebuild the header and the line chips too, and reload the cover image through `Ui.loadImage`. It would also reset `line` to the first line, because `render` assigns `line = detail.lines.get(0).no`. That would silently undo a line the user had picked. Keeping a separate `renderRanges` and `renderEpisodes` avoids both problems. The selected line survives a range change, and the episode buttons still read `line` at click time, as they do now.

The range size is a constant, `RANGE_SIZE`, set to 40. That is ten rows of four, short enough to take in at a glance. The number of ranges is the ceiling of total over 40. Range chips only appear when the total exceeds 40. A list of exactly 40 episodes shows just the order chip, because with `total <= RANGE_SIZE` `renderRanges` returns before building range chips. In that case `range` stays 0, and `renderEpisodes` computes `from = 0` and `to = total`, which is the whole list as before.

The order chip only makes sense when there is more than one episode, so the row is built only when `detail.episodes.size() > 1`. Otherwise `rangeRow` is set to null and `renderRanges` returns at once. For a title with zero episodes, the section then holds the 选集 title and an empty `episodeBox`, which matches today's output of a bare section title. A single episode shows its one button and no controls. Assigning null explicitly in the else branch matters, because a field left over from an earlier `render` would otherwise point at a detached row.

`renderEpisodes` copies `detail.episodes` into a new `ArrayList` and reverses the copy when `reversed` is set. It then takes the slice from `range * RANGE_SIZE` to the next multiple, clamped to the list size. Copying keeps the loaded `detail` untouched, since `Collections.reverse` on the shared list would corrupt later renders. The grid loop itself is unchanged: same `Ui.hbox` rows, same spacers with `Ui.lp(0, 1, 1, this)` and 4/0/4/0 margins, same 12/0/12/8 row margin. The rows are now added to `episodeBox` instead of `content`. That needs the `ArrayList` and `Collections` imports.

Range labels come from 1-based positions in the loaded list, not from `e.no`. Episode numbers from the server may skip or restart, but positions always tile the list exactly. In ascending order, range r covers positions r*40+1 through min(total, (r+1)*40). In descending order, the displayed slice for range r holds the original positions counted from the end. The label is then `total - first + 1` down to `total - last + 1`, so the chip reads in the direction the episodes appear.

Take a title with 85 episodes. Today `render` produces 22 rows in one grid; the last row holds the 85th episode plus three spacers. With the new code, the chip row shows 正序, then 1-40, 41-80 and 81-85, and the grid shows the first 40 episodes in 10 full rows. Tapping 81-85 sets `range` to 2, giving `from = 80` and `to = 85`, so one row of four plus a second row with one button and three spacers. Tapping 正序 switches to 倒序 and resets `range` to 0. The chips then read 85-46, 45-6 and 5-1, and the grid starts with the 85th episode.

Resetting `range` to 0 when the order flips is deliberate. The alternative is to map the current range onto whichever range covers the same episodes in the other order. Because ranges are cut from the front of the displayed list, the last range is the short one in both orders, so the boundaries move and no range maps cleanly. Jumping to the first range of the new order also matches what the toggle is for: 倒序 is mostly used to reach the newest episodes, and those are exactly what range 0 shows after the flip.

The order chip is drawn with `Ui.chip(..., false)`, so it never looks like a selected range. Its text names the current order, 正序 or 倒序. I considered putting it beside the section title in one horizontal row. However, `section` applies margins through `Ui.margin`, and giving that title a weight would mean replacing its layout params, probably dropping those margins. Keeping `section("选集")` exactly as it is and placing the toggle at the head of the chip row avoids that and needs no new `Ui` helper.

The range scroller copies the line row's setup: scroll bar hidden and the inner row at wrap_content inside a `FrameLayout.LayoutParams`. It uses `Ui.pad` with 16 on each side and 8 at the bottom, so the chips do not sit flush against the first grid row. Each chip gets `Ui.margin(chip, 0, 0, 8, 0)`, like the line chips. In the range loop the lambda captures a per-iteration local, `idx`, because the loop counter itself is not effectively final.

Several comments have to follow the code. The class header says the page has "a four-column grid of episode buttons" and that the render methods share the detail and the line. It now also names the order toggle, the range chips, and the two new shared fields. The `detail` field's comment lists which methods read it, and the two new render methods belong in that list. The `render` Javadoc gains a sentence saying the episode section starts at ascending order and the first range. The `renderLines` comment stays true: a line tap still leaves the grid alone.

Nothing the two callers rely on changes. They start the activity with an intent, and the extras `id` and `title` are read exactly as before. `DramaApi.detail` and `DramaApi.playUrl` are called with the same arguments. An episode button still sends `id`, `e.no` and the current `line`, and still builds its label and player title the same way, so reordering or slicing has no effect on what gets played.

A test should pin down the slicing and the labels. With 85 episodes: ascending gives three range chips labelled 1-40, 41-80 and 81-85, and range 2 shows exactly five buttons. Descending gives 85-46, 45-6 and 5-1, and its first button is the 85th loaded episode. Exactly 40 episodes give no range chips and forty buttons. One episode gives no chip row at all. The test should also check that choosing a line, then a range, then tapping an episode still requests the chosen line, and that `detail.episodes` keeps its original order after toggling.

@@ -1,8 +1,10 @@
 /*
  * Shows one title's detail page: a loading view until DramaApi.detail answers, then a header card,
- * a row of playback-line chips when the title has lines, and a four-column grid of episode
- * buttons. The loaded detail and the selected line number are fields that the render methods
- * share. Tapping a line chip redraws only the chip row. Each episode button reads the current line
+ * a row of playback-line chips when the title has lines, an order toggle with range chips for long
+ * episode lists, and a four-column grid of the episodes in the selected range. The loaded detail,
+ * the selected line number, the order and the range are fields that the render methods share.
+ * Tapping a line chip redraws only the chip row; tapping the order toggle or a range chip redraws
+ * the range row and the grid. Each episode button reads the current line
  * when it is tapped, asks DramaApi.playUrl for the address and hands it to the video player.
  */
 package com.selmero.browser;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 影视详情页：信息卡、播放线路和选集网格。 */
@@ -27,13 +31,23 @@
     private LinearLayout content;
     private LinearLayout lineRow;
     /**
-     * Null until the detail request succeeds; render, headCard, renderLines and the episode clicks
-     * all read it, so none of them may run before ok.
+     * Null until the detail request succeeds; render, headCard, renderLines, renderRanges,
+     * renderEpisodes and the episode clicks all read it, so none of them may run before ok.
      */
     private Models.DramaDetail detail;
     private String id;
     /** The selected line; the first line once the detail has loaded. */
     private int line = 1;
+    /** Episodes per range chip; lists longer than this are split into ranges of this size. */
+    private static final int RANGE_SIZE = 40;
+    /** Order toggle and range chips; null when the title has fewer than two episodes. */
+    private LinearLayout rangeRow;
+    /** Holds the grid rows of the selected range, so it can be rebuilt on its own. */
+    private LinearLayout episodeBox;
+    /** Index of the selected range within the current order; 0 is the first range. */
+    private int range = 0;
+    /** True when the grid lists the loaded episodes from the last one to the first. */
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -55,7 +69,7 @@
     /**
      * Rebuilds the whole page from detail, first clearing the loading view. The line row is built
      * only when there are lines; with none, line keeps its initial 1 and episode requests still
-     * send it.
+     * send it. The episode section starts in ascending order on its first range.
      */
     private void render() {
         content.removeAllViews();
@@ -75,18 +89,25 @@
             renderLines();
         }
         content.addView(section("选集"));
-        List<Models.DramaEpisode> eps = detail.episodes;
-        // Four buttons a row; spacers keep the last row's buttons the same width.
-        for (int i = 0; i < eps.size();) {
-            LinearLayout row = Ui.hbox(this);
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int c = 0; c < 4; c++) {
-                if (i < eps.size()) { row.addView(episodeButton(eps.get(i))); i++; }
-                else { View sp = new View(this); sp.setLayoutParams(Ui.lp(0, 1, 1, this)); Ui.margin(sp, 4, 0, 4, 0); row.addView(sp); }
-            }
-            Ui.margin(row, 12, 0, 12, 8);
-            content.addView(row);
-        }
+        // The order toggle only makes sense with two or more episodes; range chips are added by
+        // renderRanges when the list is longer than one range.
+        if (detail.episodes.size() > 1) {
+            HorizontalScrollView rs = new HorizontalScrollView(this);
+            rs.setHorizontalScrollBarEnabled(false);
+            rangeRow = Ui.hbox(this);
+            Ui.pad(rangeRow, 16, 0, 16, 8);
+            rs.addView(rangeRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(rs);
+        } else {
+            rangeRow = null;
+        }
+        episodeBox = Ui.vbox(this);
+        episodeBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(episodeBox);
+        reversed = false;
+        range = 0;
+        renderRanges();
+        renderEpisodes();
     }
 
     /**
@@ -155,6 +176,57 @@
             Ui.margin(chip, 0, 0, 8, 0);
             chip.setOnClickListener(v -> { line = l.no; renderLines(); });
             lineRow.addView(chip);
+        }
+    }
+
+    /**
+     * Redraws the order chip and, when there are more than RANGE_SIZE episodes, one chip per range
+     * of the current order, marking the selected one. Labels count 1-based positions in the loaded
+     * list, written in the direction the grid shows them. Flipping the order returns to range 0.
+     */
+    private void renderRanges() {
+        if (rangeRow == null) return;
+        rangeRow.removeAllViews();
+        TextView order = Ui.chip(this, reversed ? "倒序" : "正序", false);
+        Ui.margin(order, 0, 0, 8, 0);
+        order.setOnClickListener(v -> { reversed = !reversed; range = 0; renderRanges(); renderEpisodes(); });
+        rangeRow.addView(order);
+        int total = detail.episodes.size();
+        if (total <= RANGE_SIZE) return;
+        int count = (total + RANGE_SIZE - 1) / RANGE_SIZE;
+        for (int r = 0; r < count; r++) {
+            int first = r * RANGE_SIZE + 1;
+            int last = Math.min(total, (r + 1) * RANGE_SIZE);
+            String text = reversed ? (total - first + 1) + "-" + (total - last + 1) : first + "-" + last;
+            int idx = r;
+            TextView chip = Ui.chip(this, text, r == range);
+            Ui.margin(chip, 0, 0, 8, 0);
+            chip.setOnClickListener(v -> { range = idx; renderRanges(); renderEpisodes(); });
+            rangeRow.addView(chip);
+        }
+    }
+
+    /**
+     * Rebuilds the grid with the episodes of the selected range in the current order. The loaded
+     * list is copied before reversing, so detail.episodes keeps the server's order.
+     */
+    private void renderEpisodes() {
+        episodeBox.removeAllViews();
+        List<Models.DramaEpisode> all = new ArrayList<>(detail.episodes);
+        if (reversed) Collections.reverse(all);
+        int from = Math.min(range * RANGE_SIZE, all.size());
+        int to = Math.min(from + RANGE_SIZE, all.size());
+        List<Models.DramaEpisode> eps = all.subList(from, to);
+        // Four buttons a row; spacers keep the last row's buttons the same width.
+        for (int i = 0; i < eps.size();) {
+            LinearLayout row = Ui.hbox(this);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int c = 0; c < 4; c++) {
+                if (i < eps.size()) { row.addView(episodeButton(eps.get(i))); i++; }
+                else { View sp = new View(this); sp.setLayoutParams(Ui.lp(0, 1, 1, this)); Ui.margin(sp, 4, 0, 4, 0); row.addView(sp); }
+            }
+            Ui.margin(row, 12, 0, 12, 8);
+            episodeBox.addView(row);
         }
     }
 
